A simple time integration holds a start time, an end time and an increment, but nothing says what these mean together. Anyone who wants the number of steps, or the times a run passes through, has to repeat the arithmetic, including rounding noise and a shorter last step. Anyone who thinks in steps has to work out the increment by hand. The value should answer both questions itself, and it should accept a step count in place of an increment, also while being built. An explicit increment wins, a missing start time counts as zero, impossible requests fail clearly, and the serialized form stays unchanged.

The class is a plain holder today. It keeps an increment that defaults to null next to the start and end times of its base class, and the builder passes all three to the constructor and then sets the name. Nothing in these lines relates the three numbers to each other, although together they describe one thing: a division of a time interval into steps.

That leaves two gaps. Reading, a caller who wants the step count has to divide the interval by the increment and decide what to do with a remainder. Writing, a caller who wants eight equal steps has to compute the increment before calling the builder, because the builder only knows an increment. Both calculations belong with the value, since it owns all the inputs.

The count looks trivial but has a trap. With start 0.1, end 0.4 and increment 0.1, the difference in double arithmetic is 0.30000000000000004, and dividing it by 0.1 gives 3.0000000000000004. A bare ceiling turns that into four steps, the last of practically no length. Truncating instead fails the other way, because 0.3 divided by 0.1 is 2.9999999999999996 and would lose a step. So I take the ceiling after subtracting a small tolerance, which gives three in both cases.

I measure the tolerance in fractions of one increment and set it to one millionth. A remainder below that is treated as noise, while a real remainder still gets its own shorter step. A fixed tolerance in time units would be wrong, because it would mean something different for microsecond and for hour-long increments. The division has already removed the unit, so the subtraction is safe at any scale.

For an uneven interval, take start 0, end 1 and increment 0.4. The quotient is 2.5, so the new count is 3, and the time points are 0, 0.4, 0.8 and 1. I compute each inner point as the start plus a multiple of the increment, not by repeated addition, so errors do not build up over a long run. The last point is the end time itself, never a computed neighbour of it. Under the present lines the same object can only hand back its three numbers.

Clipping the last step at the end time is a convention, and I state it in the comment. The end time is what the user asked for, so a list that overshoots it or stops short would contradict the value. Whether each solver format shortens its last step in the same way still has to be checked, so the points should be read as the nominal division and not as a record of what a solver does.

The start time needs a decision. One constructor takes only an end time and an increment, and I know that the factory offers creation from exactly those two, so a value without an explicit start is normal use. The base class probably supplies some default there, but I do not want to depend on it. If the start is null or carries the undefined marker, the calculation uses zero. The stored start time is not touched by this; only the arithmetic sees the zero.

A missing end time is different, because there is no sensible substitute. The span then becomes NaN, and the comparisons are written so that NaN fails them. The count is zero and the list is empty, just as for an absent increment, an increment that is zero or negative, or an end that does not lie after the start. Returning an empty answer suits a query on a half-filled model object, which the no-argument constructor makes an ordinary state.

The opposite direction should be strict. Asking for a division into fewer than one step is a bad argument, and asking for it without a positive interval is a bad state, so each throws the matching standard exception with a message. Silently leaving the increment null would send an incomplete value onwards and move the failure far from its cause. For a span of 2 and eight steps the increment becomes 0.25, and counting again gives eight.

In the builder I keep the step count as a nullable field, so that not asking is distinct from asking for zero. The build method constructs the object as it does now and sets the name, and only afterwards derives an increment if a step count was given and the object has no increment. Doing it on the finished object means the interval comes from the same getters as the queries, so there is no second copy of the arithmetic. Today, building with end time 2 and no increment yields a null increment; it still does unless a step count is given.

When both are supplied, the increment wins. It is the quantity that is actually stored and the one present callers set, so a step count acts only as a way to fill a gap. I considered letting the last call win, but then the increment method would have to change, and the result would depend on call order. Since the factory goes through the builder, probably passing an increment, its results stay as they are.

I do not store the step count on the value. A stored count could drift from the increment as soon as someone calls a setter, and with field access JAXB would pick up a new instance field and require it in propOrder, which would alter the format. Deriving it on demand avoids both. The tolerance is a static constant, so it is not bound, and the new public methods carry no getter prefix, so tools that look for bean properties should not mistake them for state.

There is a limit at the far end. An extremely small increment can give a count beyond the int range, and a plain cast would quietly clamp it. I go through long and convert exactly, so that case raises an ArithmeticException. At the other end, an interval much shorter than the increment would come out as zero after the tolerance is subtracted, so any positive interval gets at least one step. The list itself can still be large, which is a natural cost of asking for every point.

Tests should pin the 0.1 to 0.4 case at three steps with four points and a last point equal to 0.4, and the 0 to 1 case with its short final step. They should cover a missing start, a missing end, and a non-positive increment. For the builder they should check eight steps over a span of 2, an explicit increment beating a step count, and both exceptions. A marshalling check with and without a derived increment would confirm that only the known elements appear.

@@ -4,6 +4,8 @@
  * Emptiness and clearing reach the base class through the clearSub2 and isEmptySub2 hooks.
  * Equality and hashing add the increment to the base-class comparison. JAXB serializes the fields
  * in the order start time, end time, increment.
+ * The step count and the time points are derived from these fields on demand. They are never
+ * stored or serialized. In the other direction, an increment can be derived from a step count.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Attr.TimeIntegration.Attr.Value.Impl.Simple;
 
@@ -17,6 +19,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {"startTime", "endTime", "increment"})
@@ -25,6 +30,10 @@
     // Null, so an increment that was never set, was reset or was cleared reads back as null.
     public static final Double DEFAULT_INCREMENT = null;
 
+    // A remainder below this fraction of one increment counts as rounding noise and does not make
+    // a further step.
+    private static final double STEP_TOLERANCE = 1.0e-6;
+
     private Double increment = DEFAULT_INCREMENT;
 
     public SimpleTimeIntegration() {
@@ -60,6 +69,76 @@
 
     public void clearIncrement() {
         this.setIncrement(null);
+    }
+
+    /**
+     * Counts the steps that lead from the start time to the end time. A last step that is shorter
+     * than the increment counts as a full one. A missing start time is taken as zero.
+     *
+     * @return the number of steps, or 0 if the end time or the increment is missing, the increment
+     * is not positive, or the end time does not lie after the start time
+     * @throws ArithmeticException if the number of steps exceeds the int range
+     */
+    public int countSteps() {
+        final double span = timeSpan();
+        // The negated comparisons also catch NaN.
+        if (!hasIncrement() || !(span > 0.0) || !(getIncrement() > 0.0)) {
+            return 0;
+        }
+        final double steps = Math.ceil(span / getIncrement() - STEP_TOLERANCE);
+        return Math.toIntExact(Math.max(1L, (long) steps));
+    }
+
+    /**
+     * Lists the times from the start time to the end time, both included. The last entry is always
+     * the end time itself, so the last step may be shorter than the increment.
+     *
+     * @return the time points, or an empty list if there are no steps
+     */
+    public List<Double> timePoints() {
+        final List<Double> points = new ArrayList<>();
+        final int steps = countSteps();
+        if (steps == 0) {
+            return points;
+        }
+        final double start = effectiveStartTime();
+        for (int i = 0; i < steps; i++) {
+            // Multiplying instead of summing up keeps rounding errors from accumulating.
+            points.add(start + i * getIncrement());
+        }
+        points.add(getEndTime());
+        return points;
+    }
+
+    /**
+     * Sets the increment so that the time span is divided into the given number of equal steps.
+     *
+     * @throws IllegalArgumentException if the number of steps is less than 1
+     * @throws IllegalStateException    if the end time is missing or not after the start time
+     */
+    public void divideInto(int numberOfSteps) {
+        if (numberOfSteps < 1) {
+            throw new IllegalArgumentException("Number of steps must be at least 1, but is " + numberOfSteps);
+        }
+        final double span = timeSpan();
+        if (!(span > 0.0)) {
+            throw new IllegalStateException("End time must be set and lie after the start time to derive an increment");
+        }
+        setIncrement(span / numberOfSteps);
+    }
+
+    private double timeSpan() {
+        final Double end = getEndTime();
+        return isGiven(end) ? end - effectiveStartTime() : Double.NaN;
+    }
+
+    private double effectiveStartTime() {
+        final Double start = getStartTime();
+        return isGiven(start) ? start : 0.0;
+    }
+
+    private static boolean isGiven(Double value) {
+        return value != null && !GlobalVariables.isUndefinedDouble(value);
     }
 
     @Override
@@ -104,9 +183,19 @@
     public static class SimpleTimeIntegrationBuilder extends AbstractTimeIntegrationValueBuilder<SimpleTimeIntegrationBuilder, SimpleTimeIntegration, SimpleTimeIntegrationUtilities> {
 
         private Double increment;
+        private Integer numberOfSteps;
 
         public SimpleTimeIntegrationBuilder increment(Double value) {
             this.increment = value;
+            return this.getThis();
+        }
+
+        /**
+         * Asks for equal steps instead of a fixed increment. An explicit increment takes
+         * precedence over this number.
+         */
+        public SimpleTimeIntegrationBuilder numberOfSteps(int value) {
+            this.numberOfSteps = value;
             return this.getThis();
         }
 
@@ -121,6 +210,11 @@
             // set after construction because no constructor takes it.
             this.result = new SimpleTimeIntegration(this.startTime, this.endTime, this.increment != null ? this.increment : SimpleTimeIntegration.DEFAULT_INCREMENT);
             this.result.setName(this.name);
+            // The step count only fills in for an absent increment. It is applied to the finished
+            // object, so that it works on the same start and end times as countSteps.
+            if (this.numberOfSteps != null && !this.result.hasIncrement()) {
+                this.result.divideInto(this.numberOfSteps);
+            }
             return this.result;
         }
     }
